The ad store can only read the whole ad table at once. To find out whether any ads are stored, or to show just a few of them, every row has to be loaded and turned into an ADbean object first. After the table has been cleared (which drops it), there is no cheap, reliable way to ask "are there ads?" at all.

The store should be able to report how many ads it holds and whether it holds any, treating a cleared store as empty. It should also be able to return at most a given number of ads. Failures should be reported the same way the existing operations report them.

Today the only read path is `getAds`, which calls `dbUtils.findAll(ADbean.class)`. It returns the full list of stored rows, or null if anything throws. Any code that wants a count, or a yes/no answer about whether ads exist, has to materialise every ADbean and then call size on the list or check it for null. That is wasteful, and it also gets murky because null can mean several things.

The murk comes from `clearAds`. It does not delete rows; it drops the whole ADbean table, as its own comment says. Once the table is gone, the store has no table to read until `saveAd` recreates it with `createTableIfNotExist`. A caller that only wants to know whether there is anything to show should not have to reason about this. For that caller, a dropped table simply means no ads.

I want two capabilities grounded in the store's job. The first is a count of stored ads that never loads the rows, plus a boolean convenience built on it. The second is a bounded read that returns at most N ads. Both belong here because this class is the only place that talks to DbUtils for ADbean. Pushing counting or truncation onto callers would mean they still pay for a full `findAll`.

For the count, xUtils DbUtils already offers `count(Class)` and `tableIsExist(Class)`, so no raw SQL is needed. I check `tableIsExist(ADbean.class)` first and return 0 when the table is missing. I do not rely on whatever `count` does against a table that `clearAds` has dropped. Counting a table that does not exist is an error at the SQL level. Without that check, the natural state after clearing would surface as an error value rather than as "empty". Keeping the check explicit makes "cleared" and "failed" two distinct answers.

The new count method returns a long, so the existing false/null convention does not fit. I use -1 for failure, which can never be a real row count, and log the exception with `LogUtils.e(e.toString())` exactly as the other methods do. This changes the file's header comment, which says every operation reports failure as false or null. That sentence would become false, so I amend it to mention -1. I also add a line saying the store can now count and read a bounded number of ads. The Chinese class javadoc gets a matching half-line.

The boolean convenience is simply `countAds() > 0`. It folds the -1 failure into false, which is the safe reading for a caller deciding whether to show an ad: if the store cannot be read, act as if there is nothing. I document that in its comment, so nobody mistakes false for a guaranteed empty table.

For the bounded read, I use xUtils' `Selector`: `Selector.from(ADbean.class).limit(limit)`, handed to the `findAll(Selector)` overload. That needs one new import, `com.lidroid.xutils.db.sqlite.Selector`, which sits in the library the file already uses. I place it between the DbUtils and LogUtils imports to keep the existing alphabetical order.

I considered routing the existing `getAds()` through the new method with a "no limit" argument, so there would be a single code path. I decided against it. The no-argument method is part of the `AdDbDao` contract and carries `@Override`, and its current behaviour with `findAll(ADbean.class)` is exactly what callers get today. Rewriting it on top of a Selector would subtly change which library path runs, for no gain. Instead, the new overload delegates the other way: when `limit <= 0`, it just returns `getAds()`. A non-positive limit therefore means "everything". That is a more forgiving reading than returning an empty list, and it avoids ever building a Selector with a zero limit.

The failure contract of the bounded read mirrors `getAds`: on exception it logs and returns null, with the same kind of comment the original carries. There is no ordering clause, because the ADbean column names are not something I want to guess here. "At most N" therefore means the first N rows in SQLite's natural order, which is not a promise of newest or oldest. The javadoc should not claim more than that.

Two concrete cases show the difference. Suppose five ads were saved through `saveAd`. Today the only option is `getAds()`, which yields a list of five objects; a caller wanting a count gets 5 only after building all five. With the new methods, `countAds()` gives 5 without building any ADbean, `hasAds()` gives true, `getAds(3)` gives a list of three, and `getAds(0)` gives the same five-element list `getAds()` does. Now suppose `clearAds()` has just run. `countAds()` returns 0 thanks to the table check, and `hasAds()` returns false. What `getAds(3)` returns matches what `getAds()` returns for a missing table, since both go through `findAll` and share the null-on-failure handling.

The new methods live on `AdDbImpl` only. I am changing just this file, so `AdDbDao` does not gain them here. The provider hands out `AdDbImpl.getInstance()`, and whether its declared return type exposes the new methods still has to be checked. If it returns the interface type, a follow-up that adds them to `AdDbDao` will be needed. Nothing existing changes shape: `saveAd`, `clearAds`, `deleteAds`, `updateAd`, `getAds()` and `saveAds` keep their bodies and results, and the static `dbUtils` is still initialised only in `getInstance`. The new methods are instance methods, so they can only be reached after `getInstance` has run, just like the old ones. I also extend the comment in `clearAds` to note that the count treats the dropped table as zero ads, so the drop-versus-delete reasoning stays in one place.

A test should pin down several things. After saving some ads, `countAds` equals the size of `getAds()`. Right after `clearAds`, `countAds` is 0 rather than -1, and `hasAds` is false. `getAds(n)` returns at most n items, and exactly min(n, stored) when the store is healthy. `getAds(0)` and `getAds(-1)` return the same number of ads as `getAds()`. Finally, saving again after a clear makes `countAds` count up from zero, which confirms the table is recreated by `saveAd` and counted properly afterwards.

@@ -2,11 +2,13 @@
  * Stores ADbean records in SQLite through xUtils DbUtils. A private constructor and getInstance
  * create one shared object and, on that first call only, create the DbUtils database with
  * transactions and debug logging enabled. Every operation catches any exception, logs it and
- * reports failure as false or null instead of throwing.
+ * reports failure as false, null or -1 instead of throwing. Besides whole-table reads it can
+ * count the stored ads without loading them and read at most a given number of ads.
  */
 package hello.hongbaoqiangguang.lockpackage.net.impl;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.util.LogUtils;
 
 import hello.hongbaoqiangguang.MyApplication;
@@ -17,6 +19,7 @@
 
 /**
  * 基于 xUtils Orm数据框架, 实现sqlite的基本存取
+ * 并支持统计广告数量以及按条数限制读取
  */
 public class AdDbImpl implements AdDbDao {
 
@@ -62,13 +65,42 @@
 	public boolean clearAds(){
         try{
             // Clears by dropping the whole ADbean table rather than deleting rows, so the table
-            // has to be recreated before rows are stored again; saveAd does this.
+            // has to be recreated before rows are stored again; saveAd does this. countAds
+            // treats the missing table as zero ads rather than as an error.
             dbUtils.dropTable(ADbean.class);
             return true;
         }catch (Exception e){
             LogUtils.e(e.toString());
         }
 		return false;
+	}
+
+    /**
+     * 统计已存储的广告条数, 不读取具体记录。
+     * 表不存在(例如 clearAds 之后)时返回0, 出错时返回-1。
+     */
+	public long countAds() {
+        long count;
+        try {
+            // clearAds drops the table and counting a missing table would fail, so a missing
+            // table is reported as zero ads instead of as an error.
+            if (!dbUtils.tableIsExist(ADbean.class)) {
+                return 0;
+            }
+            count = dbUtils.count(ADbean.class);
+        }catch (Exception e){
+            LogUtils.e(e.toString());
+            count = -1;
+        }
+
+		return count;
+	}
+
+    /**
+     * 是否存储了至少一条广告; 出错时也返回false, 不代表表一定为空。
+     */
+	public boolean hasAds() {
+		return countAds() > 0;
 	}
 
 	@Override
@@ -110,6 +142,26 @@
         return ads;
 	}
 
+    /**
+     * 最多读取 limit 条广告, 按数据库自然顺序; limit 小于等于0 时与 getAds() 相同, 读取全部。
+     * 出错时返回null, 与 getAds() 一致。
+     */
+	public List<ADbean> getAds(int limit) {
+        if (limit <= 0) {
+            return getAds();
+        }
+        List<ADbean> ads = null;
+        try {
+            ads = dbUtils.findAll(Selector.from(ADbean.class).limit(limit));
+        }catch (Exception e){
+            LogUtils.e(e.toString());
+            // Same contract as getAds: failure yields null, not an empty list.
+            ads=null;
+        }
+
+        return ads;
+	}
+
 	@Override
 	public boolean saveAds(List<ADbean> ads) {
 
